SimpleCloudUploadClient can only take an entry's value as text, which it always encodes again as UTF-8 or GBK. Its own comments tell callers holding Base64 to decode first, but decoded Base64 is often binary, and binary data does not survive being put in a String and re-encoded. Callers should be able to hand over already decoded bytes and have exactly those bytes stored as the value, with the id still encoded as UTF-8 or GBK as they choose. Existing text uploads must behave as they do today, and the comments should say which route suits which data.

The gap is in what the client accepts as a value. Both public init methods take a String and hand it to the private initUploadBuilder with an encoding name, "utf-8" or "gbk". There the id and the value are each turned into a ByteString by copyFrom with that encoding. For text this is right. For anything that is not text, there is no way in.

The comments make the gap awkward. The Javadoc on both methods says that a Base64 value has to be decoded, and the inline comment says no decoding happens here and the caller must do it first. But decoding Base64 produces bytes, and the parameter is a String, so a caller who follows the advice has to invent a conversion from bytes to characters. That conversion then meets a second one inside the client, and the two only cancel out when the bytes were valid text in the matching encoding to begin with.

A small example shows the damage. The Base64 text "/9j/4A==" decodes to the four bytes FF D8 FF E0. If the caller builds a String from them one byte per character, as ISO-8859-1 does, and calls initUploadBuilder, the UTF-8 step writes each of those characters as two bytes, and the stored value becomes C3 BF C3 98 C3 BF C3 A0. That is eight bytes instead of four. Passing the Base64 text undecoded also stores eight bytes, this time the ASCII characters themselves. Neither is the data the caller holds.

With a byte array entry point the same four bytes go through ByteString.copyFrom(value), which takes no encoding, and the value is FF D8 FF E0. The id still needs an encoding because it is text, so it keeps going through copyFrom with the encoding name. An id such as "中" becomes E4 B8 AD in the UTF-8 variant and D6 D0 in the GBK one, which is what the text methods give for the same id today.

That is why I want two public methods and not one. An entry is addressed by its id, and the class already lets the caller choose between two encodings for it. If raw bytes were only available with a UTF-8 id, a caller whose ids are in GBK and not plain ASCII would probably address a different entry. I call them initUploadBuilderWithBytes and initUploadBuilderWithBytesInGBK, following the InGBK suffix that is already there.

I considered overloading initUploadBuilder with a byte array parameter. It reads well, but a call that passes a literal null as the value would stop compiling, since null fits both String and byte[]. I have no need to risk that when a distinct name also says at the call site that the value is not text.

I also considered accepting Base64 text and decoding it inside the client. That would tie the method to one Base64 flavour and its rules about line breaks and padding, and it would not help a caller who has bytes from another source. Taking bytes leaves the decoding with the caller, where the present comments already put it, and makes that advice something one can follow. Guessing from the content of a String whether it is Base64 is out of the question, because ordinary text can look like Base64.

Existing callers must not notice anything. I know of a bridge client that extends this class, overrides initUploadBuilder(String, String), calls super with the file id and data, and then uploads with the version as a string. Its signature and path stay as they are. The new methods do not pass through that override, so a subclass that does extra work there would have to handle the bytes route separately if it ever wants it. I think that is acceptable, since the override deals in text and has nothing sensible to do with an array.

Inside, I add a private method beside the text one instead of folding both into a shared core. The text path turns the id and the value into bytes inside one try block, and on an unsupported encoding it prints the stack trace and still adds the entity. Pulling the value conversion out would shift when that happens. The repeated part is a few lines of builder setup, and keeping the text path intact is worth more to me than removing them. The bytes path treats a bad encoding name the same way: the id conversion throws before either field is set, and the empty entity is still added. With the two fixed names, that is unlikely to arise.

The existing public methods open with a PatchProxy check carrying a number, 72084 for one and 72083 for the other. Those numbers look assigned per method, probably by build tooling, so I do not make up new ones or reuse an existing one for the new methods. Whether the tooling wants anything by hand for new methods still has to be checked. Without the check, the new methods simply run their body.

Some edge cases follow from the calls themselves. An empty array gives a value that is set and has length zero. A null array fails with a NullPointerException, as a null String does in the text path, and I add no special handling. ByteString.copyFrom copies the array, so a caller may reuse or clear its buffer after the init call without altering what is uploaded later. As each init call starts a new request builder, mixing text and bytes calls leaves only the last entry.

A test should pin down the bytes first: after the UTF-8 bytes method with FF D8 FF E0, the builder, which subclasses can reach, holds one file whose value is those four bytes. The same check with the GBK variant and the id "中" should find D6 D0 as the id and the value untouched. Changing the array after init should leave the stored value alone, and a text call following a bytes call should leave a single text entry. The comments need to move along too, since the opening summary says the value is always encoded and the Javadoc sends Base64 holders nowhere useful.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single id/value entry through the parent's upload flow. initUploadBuilder (UTF-8) or
  * initUploadBuilderInGBK encodes the id and value into one EntityFile inside a new UploadRequest
- * builder. upload(version) then passes that builder, with the constructor's store path and app
+ * builder. initUploadBuilderWithBytes (UTF-8 id) and initUploadBuilderWithBytesInGBK (GBK id) do
+ * the same for a binary value, which is stored byte for byte.
+ * upload(version) then passes that builder, with the constructor's store path and app
  * name, to CommonCloudUploadClient.upload. One of the init methods must run first; otherwise
  * upload only logs and returns. Replies go through the parent's receive and its notifyResult hook.
  */
@@ -46,28 +48,54 @@
      * 初始化UploadBuilder编码默认为utf-8
      * @param id EntityFile中保存id
      * @param value EntityFile中保存value
-     *              这部分如果是base64字符串，需要base64解码
+     *              这部分如果是base64字符串，需要base64解码，
+     *              解码后是二进制数据时请使用 {@link #initUploadBuilderWithBytes(String, byte[])}
      */
     public void initUploadBuilder(String id, String value) {
         if (PatchProxy.proxy(new Object[]{id, value}, this, changeQuickRedirect, false, 72084, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
         // The value is stored as the encoded bytes of the given text; no Base64 decoding happens
-        // here, so callers that hold Base64 text must decode it first.
+        // here, so callers that hold Base64 text must decode it first. If the decoded data is not
+        // text, it has to go through initUploadBuilderWithBytes to arrive unchanged.
         initUploadBuilder(id, value, "utf-8");
+    }
+
+    /**
+     * 初始化UploadBuilder，id编码为utf-8，value为二进制数据，不做任何编码转换
+     * @param id EntityFile中保存id
+     * @param value EntityFile中保存value
+     *              原样保存的字节，例如base64解码后的结果；
+     *              调用后再修改该数组不影响上传内容
+     */
+    public void initUploadBuilderWithBytes(String id, byte[] value) {
+        initUploadBuilderWithBytes(id, value, "utf-8");
     }
 
     /**
      * 初始化UploadBuilder编码为gbk
      * @param id EntityFile中保存id
      * @param value EntityFile中保存value
-     *              这部分如果是base64字符串提前对入参base64解码入参需要解码后的数据
+     *              这部分如果是base64字符串提前对入参base64解码入参需要解码后的数据，
+     *              解码后是二进制数据时请使用 {@link #initUploadBuilderWithBytesInGBK(String, byte[])}
      */
     public void initUploadBuilderInGBK(String id, String value) {
         if (PatchProxy.proxy(new Object[]{id, value}, this, changeQuickRedirect, false, 72083, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
         initUploadBuilder(id, value, "gbk");
+    }
+
+    /**
+     * 初始化UploadBuilder，id编码为gbk，value为二进制数据，不做任何编码转换
+     * @param id EntityFile中保存id
+     * @param value EntityFile中保存value
+     *              原样保存的字节，例如base64解码后的结果；
+     *              调用后再修改该数组不影响上传内容
+     */
+    public void initUploadBuilderWithBytesInGBK(String id, byte[] value) {
+        // Only the id depends on the encoding; the value is the same as in the UTF-8 variant.
+        initUploadBuilderWithBytes(id, value, "gbk");
     }
 
     @Override
@@ -109,6 +137,7 @@
         HXEntityFileFactory.EntityFile.Builder entityBuilder = HXEntityFileFactory.EntityFile.newBuilder();
         try {
             ByteString byteId = ByteString.copyFrom(id, encodeType);
+            // Right for text only: binary data squeezed into a String would be altered here.
             ByteString byteValue = ByteString.copyFrom(value, encodeType);
             // The result of build() is discarded; only entityBuilder's state is added below. If
             // encodeType is unsupported, the stack trace is printed, fields not yet set stay
@@ -121,6 +150,28 @@
     }
 
     /**
+     * 初始化构造UploadBuilder，value为二进制数据
+     * @param id
+     * @param value 原样保存的字节
+     * @param encodeType id的编码格式，不作用于value
+     */
+    private void initUploadBuilderWithBytes(String id, byte[] value, String encodeType) {
+        // As for text values, a new builder per call keeps only the latest entry.
+        this.builder = HXEntityFileFactory.UploadRequest.newBuilder();
+        HXEntityFileFactory.EntityFile.Builder entityBuilder = HXEntityFileFactory.EntityFile.newBuilder();
+        try {
+            ByteString byteId = ByteString.copyFrom(id, encodeType);
+            // copyFrom copies the array, so the caller may reuse its buffer before upload.
+            ByteString byteValue = ByteString.copyFrom(value);
+            entityBuilder.setId(byteId).setValue(byteValue);
+        } catch (UnsupportedEncodingException e) {
+            // Same outcome as for text values: the entity is still added, with neither field set.
+            e.printStackTrace();
+        }
+        this.builder.addFile(entityBuilder);
+    }
+
+    /**
      * Empty: requests are sent only through upload.
      */
     @Override
